On the driving analysis screen, the strip of periods looks like a filter but does nothing. Tapping 昨天 or 近7天 only moves the highlight, and the grid of event counts keeps the same eight numbers, so it contradicts the period shown as chosen. If the screen is recreated, the choice is also lost and 近三个月 is highlighted again.

Make the grid show counts for the chosen period, and keep that choice across recreation. Sample data is still fine. A fresh open must look as it does today, and the toasts and radar chart stay unchanged.

The screen has two parts that ought to be connected and are not. The strip handler shows a toast and calls updateList with the tapped position, and that is all it does. The grid is filled once in initBottomRc from a list local to that method. Nothing carries the tapped position to the grid, so the highlight changes while the numbers below it stay where they are.

The data itself is part of the cause. The eight counts are written straight into the bean constructors, starting with 125 for 大油门行驶 and 589 for 急加速, and nothing says which period they belong to. The six titles sit in a separate list that has only a number, a title and a flag. Before a tap can change anything, each period needs its own counts, so the sample data has to be reshaped first.

I therefore put the titles and counts side by side in one table, PERIODS, where each entry is a small PeriodSample holding a title and its counts. The strip and the grid both read from it, so position i in the strip and position i in the data cannot drift apart. The event labels are the same for every period, so they live once in EVENT_LABELS, in the order the cells have today.

Two parallel structures, the titles in one array and a two-dimensional array of counts in another, would also work and be slightly shorter. I prefer the pairing because a count row with no title beside it is easy to misplace when someone inserts a period. PeriodSample stays private to this activity, since it only describes sample data and nothing else needs to know about it.

A fresh open must not change. The fourth title is the only one built with true today, so DEFAULT_PERIOD is 3, and that entry carries exactly the present counts: 125, 589, 213, 69, 59, 43, 599 and 369. The fragment that opens this screen starts it with a plain intent and passes no period, so it still lands on 近三个月 with the same eight cells.

For the other periods I need believable numbers. Every longer period includes the shorter ones, so each event's count must never fall from one entry to the next. For 急加速 that gives 7, 48, 197, 589, 1163 and 2318. 昨天 has a 0 for 超转速行驶, which I keep as a visible cell: that nothing happened yesterday is useful information, and a cell that comes and goes would make periods harder to compare.

Take a tap on 近7天, which is position 1. Under the present lines the toast appears, the highlight moves, and the grid still reads 125, 589, 213, 69, 59, 43, 599, 369. Under the new lines the toast and highlight come first in the same order, then the position is remembered and the grid is refilled with 11, 48, 17, 6, 4, 3, 51 and 30, under the same labels in the same order.

For the refill I build a new list of beans and a new BottomAnalysisListAdapter over it in showAnalysis, then hand that to the RecyclerView. Changing the existing list in place and notifying the adapter would be lighter, but it only works if the adapter keeps the very list it was given, which would have to be checked. Eight small cells are cheap to rebuild, and a fresh adapter uses only the constructor and calls already made here.

That choice also decides how the setup is divided. initBottomRc keeps the one-time work on the grid, while showAnalysis replaces nothing but the adapter and its click listener. If the whole of initBottomRc ran on every tap, the divider would be added to the same RecyclerView again each time. The click listener has to move along with the adapter, and it reads the list it was created with, so its toast names the bean that is actually on screen.

The span rules need attention too, because they close over the local list that disappears. I let them read the size from mAnalysisList, which showAnalysis sets before it installs the adapter. The rules themselves are meant to stay equivalent. With 6 items, positions 4 and 5 still span 2 each, because position >= size - 2 picks out the same two valid positions as the pair of equality checks does now. With 8 items the remainder is 0 and every cell spans 1.

Remembering the choice becomes more important once it controls what is shown. Today the flags are literals, so a recreated activity always highlights 近三个月 again. If I left that alone, someone who reads yesterday's counts and rotates the device would probably find three months of data instead. I save the position in onSaveInstanceState and read it back in onCreate, and a single integer is enough because the counts come from the table.

The order in onCreate matters here. The position has to be restored before initTitleRc and initBottomRc run, because the first compares each index with mSelectedPeriod to set the flag and the second fills the grid from it. With position 1 saved, the strip is built with only 近7天 flagged and the grid opens on 11 and 48. With no saved state, the field keeps its initial 3. The value only ever comes from a tap on this strip or from the default, so I add no range check.

I leave the radar chart out on purpose. Its values go in through addData, and calling that again for every tap would probably lay another shape over the first instead of replacing it. Whether the view offers a way to clear its data still has to be checked. The chart also has six axes, one of them a catch-all, so its values do not follow directly from the eight counts, and it deserves its own decision.

A UI test should pin down four things. A fresh open highlights 近三个月 and shows the present eight counts; a tap on 昨天 shows 2, 7, 3, 1, 0, 1, 8 and 5; a tap back on 近三个月 restores the first set; and recreating the activity after choosing 近7天 keeps both its highlight and its counts. It is also worth checking that every row in PERIODS has as many counts as there are labels, since a shorter row would fail only when that period is shown.

@@ -2,10 +2,11 @@
  * Shows a driving-behaviour report screen built from fixed, hard-coded sample data. onCreate
  * inflates the layout, binds the views, colours the status bar, and wires the title bar's back
  * button to finish the screen. It then fills three parts in turn: a six-axis radar chart, a
- * horizontal strip of period titles where tapping an item moves the highlight through
- * TopTitleListAdapter.updateList, and a four-column grid of event counts whose last row is
- * stretched to fill the full width. The item click handlers show a toast with the position and the
- * clicked bean.
+ * horizontal strip of period titles, and a four-column grid of event counts whose last row is
+ * stretched to fill the full width. Tapping a title moves the highlight through
+ * TopTitleListAdapter.updateList and refills the grid with the counts of that period; the chosen
+ * period is kept when the screen is recreated. The item click handlers show a toast with the
+ * position and the clicked bean.
  */
 package com.elvovan.haoyundao.carnet.ui.activity;
 
@@ -40,6 +41,31 @@
 import java.util.List;
 
 public class DrivingAnalysisActivity extends BaseActivity {
+
+    /** Key under which the position of the chosen period is kept in the instance state. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /** Position in PERIODS of the entry that is chosen when the screen is first opened. */
+    private static final int DEFAULT_PERIOD = 3;
+
+    /** Labels of the grid cells, in the order in which the cells appear. */
+    private static final String[] EVENT_LABELS = {
+            "大油门行驶", "急加速", "长时间刹车", "停车踩踏油门",
+            "超转速行驶", "冷车行驶", "急刹车", "长时间离合"
+    };
+
+    /**
+     * Sample data behind the period strip and the grid, in strip order. Each period includes the
+     * shorter ones before it, so no count falls from one entry to the next.
+     */
+    private static final PeriodSample[] PERIODS = {
+            new PeriodSample("昨天", 2, 7, 3, 1, 0, 1, 8, 5),
+            new PeriodSample("近7天", 11, 48, 17, 6, 4, 3, 51, 30),
+            new PeriodSample("近30天", 43, 197, 72, 24, 19, 15, 204, 126),
+            new PeriodSample("近三个月", 125, 589, 213, 69, 59, 43, 599, 369),
+            new PeriodSample("近半年", 247, 1163, 431, 140, 121, 90, 1187, 742),
+            new PeriodSample("近一年", 502, 2318, 874, 277, 236, 188, 2395, 1490)
+    };
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -80,6 +106,12 @@
      */
     private Context mContext;
 
+    /** Position in PERIODS of the period whose counts the grid shows. */
+    private int mSelectedPeriod = DEFAULT_PERIOD;
+
+    /** Beans now shown in the grid; the span rules read their number from here. */
+    private List<BottomAnalysisBean> mAnalysisList = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_analysis);
@@ -91,27 +123,27 @@
         // mContext is assigned before the init methods run, because initBottomRc and initTitleRc
         // pass it to the divider and the layout manager.
         mContext = this;
+        // A recreated screen goes back to the period chosen before. This must also come before the
+        // init methods, because the strip and the grid are both built from the position.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, DEFAULT_PERIOD);
+        }
         titilebar.setOnLeftClickListener(view -> finish());
         initRadarView();
         initTitleRc();
         initBottomRc();
     }
 
-    /**
-     * Builds eight count-and-label pairs and shows them in a four-column grid with dividers; the
-     * span rules below make a short last row fill the full width.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+    }
+
+    /**
+     * Sets up the four-column grid with dividers and fills it for the chosen period; the span
+     * rules below make a short last row fill the full width.
      */
     private void initBottomRc() {
-        List<BottomAnalysisBean> mList = new ArrayList<>();
-        mList.add(new BottomAnalysisBean(125,"大油门行驶"));
-        mList.add(new BottomAnalysisBean(589,"急加速"));
-        mList.add(new BottomAnalysisBean(213,"长时间刹车"));
-        mList.add(new BottomAnalysisBean(69,"停车踩踏油门"));
-        mList.add(new BottomAnalysisBean(59,"超转速行驶"));
-        mList.add(new BottomAnalysisBean(43,"冷车行驶"));
-        mList.add(new BottomAnalysisBean(599,"急刹车"));
-        mList.add(new BottomAnalysisBean(369,"长时间离合"));
-
         // Four columns, so each full row holds four items that span 1 each.
         GridLayoutManager manager = new GridLayoutManager( this, 4);
         //设置分割线
@@ -127,37 +159,49 @@
                         // last item (position 4) spans 4. With 6, positions 4 and 5 span 2 each.
                         // With 7, positions 4 and 5 span 1 and position 6 spans 2, so 1 + 1 + 2 =
                         // 4. With the current 8 items the remainder is 0 and every item spans 1.
-                        if (mList.size() % 4 == 1 && position==mList.size() - 1) return 4;
-                            if (mList.size() % 4 == 2){
-                                if(position==mList.size() - 1||position==mList.size() - 2) return 2;
-                            }
-                            if (mList.size() % 4 == 3 && position==mList.size() - 1) return 2;
+                        int size = mAnalysisList.size();
+                        if (size % 4 == 1 && position == size - 1) return 4;
+                        if (size % 4 == 2 && position >= size - 2) return 2;
+                        if (size % 4 == 3 && position == size - 1) return 2;
 
                         return 1;
                     }
                 });
 
         rcAnalysis.setLayoutManager(manager);
-        BottomAnalysisListAdapter bottomAnalysisListAdapter = new BottomAnalysisListAdapter(mList);
+        showAnalysis(mSelectedPeriod);
+    }
+
+    /**
+     * Fills the grid with the event counts of one period. Only the adapter is replaced here; the
+     * divider and the span rules are set up once, in initBottomRc.
+     *
+     * @param period position of the period in PERIODS
+     */
+    private void showAnalysis(int period) {
+        int[] counts = PERIODS[period].counts;
+        List<BottomAnalysisBean> beans = new ArrayList<>();
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            beans.add(new BottomAnalysisBean(counts[i], EVENT_LABELS[i]));
+        }
+        // The span rules must already see the new beans when the grid is laid out again.
+        mAnalysisList = beans;
+        BottomAnalysisListAdapter bottomAnalysisListAdapter = new BottomAnalysisListAdapter(beans);
         rcAnalysis.setAdapter(bottomAnalysisListAdapter);
         // The toast text joins the position with the bean's string form.
-        bottomAnalysisListAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtils.showShort("点击了" + position + mList.get(position)));
-    }
-
-    /**
-     * Fills the horizontal period strip with six titles, and moves the highlight to whichever item
-     * is tapped.
+        bottomAnalysisListAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtils.showShort("点击了" + position + beans.get(position)));
+    }
+
+    /**
+     * Fills the horizontal period strip with the titles from PERIODS. Tapping an item moves the
+     * highlight to it and shows the counts of that period in the grid.
      */
     private void initTitleRc() {
         List<TopTitleBean> mList = new ArrayList<>();
-        mList.add(new TopTitleBean(1,"昨天",false));
-        mList.add(new TopTitleBean(2,"近7天",false));
-        mList.add(new TopTitleBean(3,"近30天",false));
-        // The fourth entry is the only one built with true, so it is the item drawn as selected
-        // when the screen opens.
-        mList.add(new TopTitleBean(4,"近三个月",true));
-        mList.add(new TopTitleBean(5,"近半年",false));
-        mList.add(new TopTitleBean(6,"近一年",false));
+        // Only the chosen period is built with true, so it is the one item drawn as selected.
+        for (int i = 0; i < PERIODS.length; i++) {
+            mList.add(new TopTitleBean(i + 1, PERIODS[i].title, i == mSelectedPeriod));
+        }
 
         //实例化布局管理
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext);
@@ -170,6 +214,9 @@
             ToastUtils.showShort("点击了"+position+mList.get(position));
             // Passing the tapped position clears all the other flags and redraws the whole strip.
             chargeCarListAdapter.updateList(position);
+            // The grid follows the strip; the position is also what onSaveInstanceState keeps.
+            mSelectedPeriod = position;
+            showAnalysis(position);
 
         });
     }
@@ -199,4 +246,19 @@
         //设置是否可以旋转
         mRadarView.setRotationEnable(false);
     }
+
+    /** One entry of the period strip, with the event counts shown while it is chosen. */
+    private static class PeriodSample {
+
+        /** Text of the entry in the strip. */
+        final String title;
+
+        /** One count per event, in the order of EVENT_LABELS. */
+        final int[] counts;
+
+        PeriodSample(String title, int... counts) {
+            this.title = title;
+            this.counts = counts;
+        }
+    }
 }
